The sharing code in GoodsDetailActivity does the same work in several places. Choosing a share target builds the signed link twice and throws the first one away. buildUrl asks for a share type it has no use for. The rule for which user id a share carries is written out separately for the link and for the statistic, and the two share requests repeat most of their setup. Please simplify this so each rule lives in one place and the link is built once per share. The links, share texts, 140-character cap and reported statistics must stay exactly as they are.

The share path has grown four kinds of repetition, and they sit close enough together to be dealt with as one job. None of them gives a wrong result today. The trouble is that somebody changing how a share works has to find two copies of a rule, or has to work out why a value is computed and then never used. I want the flow to read straight through: pick a target, build the link, hand it to the share library, report the result.

The clearest case is the pair of setShareContent overloads. The one that takes only share_type calls buildUrl and passes the result on as tarUrl. The other overload receives tarUrl and, in its very first statement, calls buildUrl again and stores that in tar. The incoming parameter is never needed, because tar is built from the same inputs. So every share builds its link twice, and a reader has to compare the two calls to be sure they agree.

There were two ways to collapse this. I could keep both methods and have the second use the link it is given, or keep a single method that builds the link itself. The first overload does nothing except build and forward, so keeping it would leave a layer with no purpose. One method taking share_type is enough, and it keeps the signature that the one-argument overload already has, so whatever calls that form needs no change.

Next is buildUrl itself. It declares share_type, yet the target information comes from mCurrent, as the md5_params line shows with mCurrent.getName(). The parameter suggests that the link depends on the type code passed in, which is misleading. Dropping it is safe because the method is private, and its calls are the two in setShareContent, of which one remains.

The third repetition is the user id. Both httpShareStatisic and buildUrl declare user_id as null, test isUserLogin, and take either getUserInfo().getId() or DEFAULT_UUID. The comment in buildUrl states the intent: the logged-in user's id, or the all-zero id when nobody is logged in. If one copy changed alone, the link would name one user and the statistic another. A small private method, getShareUserId, gives that rule a single home, and both callers ask it.

I considered resolving the id once when the share starts and keeping it in a field for the statistic. That would remove the second lookup as well, but it would change behaviour: at present each method looks at the login state at the moment it runs, and a field would freeze the earlier answer. Calling the shared method from both places keeps that timing as it is, so a login that happens between the two steps is treated the same way as now.

The last repetition is in the code that talks to the share library. The SINA branch and the other branch each write out a full doShare call with the same platform, callback, image and listener. Only the text, the target URL and the title differ. I start one ShareAction with the platform and callback ahead of the branch, let each branch add just what is particular to it, and finish with a single doShare. The image is still attached last, after the text, so the order of the builder calls matches the present one in both branches and I need not assume that the library ignores order.

The SINA text also gets simpler. Today it concatenates title and link up front, then, if the title is too long, overwrites that with a cut title and appends the link a second time. The room left for the title, 140 minus the link length, is written out twice as well. I compute that room once as maxTitleLength, cut the title if it exceeds it, and append the link in one place.

Worked through with values, a 40-character link and a 120-character title give 120 > 100 under the present lines, so the title becomes its first 100 characters and the text is 140 characters long. Under the new lines maxTitleLength is 100, the same comparison holds, the same 100 characters are kept, and the text is again 140. With a 100-character title the comparison is 100 > 100, which is false in both versions, so nothing is cut and the text is exactly 140 characters. The strict comparison has to stay strict, though a slip to >= would happen to give the same text at that boundary.

Odd inputs need to behave as before too. A link longer than 140 characters makes the room negative, and substring throws with a negative end index both now and afterwards. I leave that alone, because the SINA path is meant to receive a short link and deciding what to do otherwise is a separate question. A null title fails on the SINA branch at the length check in both versions, and on the other branch it is simply passed to withText and withTitle as it is today.

One thing does change underneath: buildUrl runs once per share instead of twice, so any logging it does probably appears once as well. The resulting link is the same, since both calls read the same mCurrent and mGoods. The public shareType field stays, and it is still assigned right after the link is built, because its comment says the short-URL callback reads it later. Other screens reach this activity through intent extras such as GOOD_ID, and those are not involved.

A test should pin the results and not the structure. For the link and the statistic, it should check that a logged-in user yields that user's id and that no login yields DEFAULT_UUID in both. For the share text, it should cover a title below the available room, one exactly at it and one above it, each with a fixed link length, and confirm that the link always survives whole at the end. For the other targets, it should check that the full title goes in as both text and title, with the link as target URL.

@@ -541,22 +541,17 @@
     }
 
     /**
-     * Builds the link for the chosen target, then passes it on with the target code.
-     */
-    private void setShareContent(int share_type) {
-        String tarUrl = buildUrl(share_type);
-        setShareContent(tarUrl, share_type);
-    }
-
-    /**
      * Stored here because the short-URL callback reads it after the request returns, when
      * share_type is no longer in scope.
      */
     public int shareType;
 
-    private void setShareContent(String tarUrl, int share_type) {
-        // Rebuilds the signed link from mCurrent and the loaded goods.
-        String tar = buildUrl(share_type);
+    /**
+     * Builds the signed link from mCurrent and the loaded goods, then starts the share on the
+     * medium that matches share_type.
+     */
+    private void setShareContent(int share_type) {
+        String tar = buildUrl();
         shareType = share_type;
         switch (share_type) {
             case TYPE_SHARE_WXCHAT:
@@ -612,12 +607,7 @@
      * index and the goods id.
      */
     private void httpShareStatisic() throws NoSuchAlgorithmException {
-        String user_id = null;
-        if (TApplication.getInstance().isUserLogin()) {
-            user_id = TApplication.getInstance().getUserInfo().getId();
-        } else {
-            user_id = DEFAULT_UUID;
-        }
+        String user_id = getShareUserId();
         // Reads mCurrent and mGoods, so it is valid only after a share has been started from this
         // screen.
         ShareAppstatisticTask task = new ShareAppstatisticTask(user_id, mCurrent.getIndex(), 2, mGoods.getId());
@@ -654,32 +644,28 @@
         } else {
             umImage = new UMImage(getApplicationContext(), R.mipmap.app_icon);
         }
+        String title = mGoods.getTitle();
+        ShareAction action = new ShareAction(this)
+                .setPlatform(umShareMedia)
+                .setCallback(shareListener);
         // For the SINA target the link is embedded in the text, and title plus link are capped at
         // 140 characters.
         if (umShareMedia == SHARE_MEDIA.SINA) {
-            String title = mGoods.getTitle() + tarUrl;
+            int maxTitleLength = 140 - tarUrl.length();
             // Worked example: with a 40-character link and a 120-character title, 120 > 100, so
             // the title is cut to 100 characters and the text becomes exactly 140 characters.
-            if (mGoods.getTitle().length() > 140 - tarUrl.length()) {
-                title = mGoods.getTitle().substring(0, 140 - tarUrl.length());
-                title = title + tarUrl;
-            }
-            UMShareAPI.get(this).doShare(this, new ShareAction(this)
-                    .setPlatform(umShareMedia)
-                    .setCallback(shareListener)
-                    .withText(title)
-                    .withMedia(umImage), shareListener);
+            if (title.length() > maxTitleLength) {
+                title = title.substring(0, maxTitleLength);
+            }
+            action.withText(title + tarUrl);
         } else {
             // For the other targets the link goes in as the target URL, and the goods title is
             // used as both the text and the title.
-            UMShareAPI.get(this).doShare(this, new ShareAction(this)
-                    .setPlatform(umShareMedia)
-                    .setCallback(shareListener)
-                    .withText(mGoods.getTitle())
+            action.withText(title)
                     .withTargetUrl(tarUrl)
-                    .withTitle(mGoods.getTitle())
-                    .withMedia(umImage), shareListener);
-        }
+                    .withTitle(title);
+        }
+        UMShareAPI.get(this).doShare(this, action.withMedia(umImage), shareListener);
     }
 
     /**
@@ -711,16 +697,11 @@
      * Returns the share link with these query parameters: sp (mCurrent's index), user_id,
      * share_category, share_id (the goods id) and sign.
      */
-    private String buildUrl(int share_type) {
+    private String buildUrl() {
         //分享链接
         String url = "https://m.shop.example/goods_info.html";
         //用户id——用户登录——user_id，用户未登录时user_id取值为"000000-0000-0000-0000-000000000000"
-        String user_id = null;
-        if (TApplication.getInstance().isUserLogin()) {
-            user_id = TApplication.getInstance().getUserInfo().getId();
-        } else {
-            user_id = DEFAULT_UUID;
-        }
+        String user_id = getShareUserId();
         //分享内容类型——share_category，分享内容id——share_id
         //sign=md5(n+id)
         String md5_params = mCurrent.getName() + mGoods.getId();
@@ -735,6 +716,17 @@
         builder.appendQueryParameter("sign", Md5Util.getMessageDigest(md5_params.getBytes()));
         LoggerUtil.e("builder url: ", builder.toString());
         return builder.toString();
+    }
+
+    /**
+     * Returns the user id that a share carries, in the link and in the statistic alike: the
+     * logged-in user's id, or DEFAULT_UUID when no user is logged in.
+     */
+    private String getShareUserId() {
+        if (TApplication.getInstance().isUserLogin()) {
+            return TApplication.getInstance().getUserInfo().getId();
+        }
+        return DEFAULT_UUID;
     }
 
     private void setSerivceImages() {
